The tests for finalizing and unfinalizing a class test only ever accept the confirmation. Nothing checks that the screen waits for the answer, so a screen that sent the request as soon as the button was pressed, and showed the dialog as well, would still pass. Nothing covers a teacher or admin who backs out either. Please make the tests require that no request goes out before the confirmation is accepted, and cover declining in both cases: nothing is sent, the screen stays open, and a teacher can still finalize afterwards.

Finalizing is the step on this screen that most needs a deliberate yes, and the screen guards it with a dialog. The comment in the finalize test says as much: the positive button is what sends the request. The test itself does not prove that sentence. It clicks btnFinalize, presses the positive button straight away, and only then looks for FinalizeTestUpdation2. The unfinalize test follows the same pattern with UnfinalizeTest.

Suppose the screen regressed so that the button's own click sent FinalizeTestUpdation2 and then showed the dialog anyway. Under the present lines the dialog exists, its positive button can be pressed, and the later lookup finds a request by that name with the right body. The test passes although the confirmation has become decoration. What is missing is a look at the server between the click and the answer.

The second gap is the other answer. Neither test that presses btnFinalize ever declines. A cancel handler wired to the same code as the positive button would go unnoticed, and so would a screen that closed itself on cancel. For a teacher that means a test finalized after they backed out of it.

I want the waiting check in every test that reaches this dialog, so a small shared helper fits better than repeating the same statements five times. It clicks btnFinalize, settles, asserts that the named request has not been sent, asserts that the dialog is showing, and returns the dialog. The caller then accepts or cancels it. Both requests start from the same button, so the request name is the only thing that varies, and I pass it in next to the activity.

Settling before the null check matters. A request may take a moment to be recorded, and a null read too early would prove nothing. The isShowing check matters too, because the shadow returns the latest alert dialog whether or not it is still open. When the button is pressed a second time after a cancel, a screen that failed to ask again would hand back the old closed dialog, and pressing its button could mislead the test. With the check, that case fails at the right place.

To decline, I call cancel() on the dialog instead of pressing a negative button. That is the path a back press takes, and it relies on nothing about how the dialog's other buttons are set up or labelled. Pressing BUTTON_NEGATIVE would tie the test to a button that the existing tests never touch. If the dialog has one, its handler probably just dismisses, but that still has to be checked, and a case for it could be added separately.

The declined finalize needs a test that is ready to be finalized. The new-test student list would be a poor start: its TestDetails is null and its students have no marks or grades, so validation might stop the screen before it asks anything. The answer that the grading test already loads is the right one, with title Unit 1, 50 marks, IsGraded true and Asha holding grade B. It sits inline in that test, so I move it to a constant, GRADED_TEST, with its explanation, and both tests open from it. The JSON stays the same character for character.

With that answer and test id 11, the declined case runs like this. The helper finds no FinalizeTestUpdation2 and an open dialog. After cancel() and another settle there is still none, the activity is not finishing, its result code is RESULT_CANCELED, and Asha's field still reads B. If cancelling sent the request, the second null check would fail, whereas today no test would notice.

I then let the same test ask again and accept. Backing out should not leave the button dead or the screen stuck behind some flag, and that is only visible on a second attempt. The success answer is queued before that attempt, the request must arrive with \"Grade\":\"B\" in its body, and the result must be RESULT_OK. The loaded grade is probably sent back untouched in the way the paper path is, which the grading test already checks.

The admin side gets a shorter case. Opened with AdminEdit and test id 11, the screen asks before UnfinalizeTest. After a cancel nothing may have been sent, the screen must still be open, and the button must still read Unfinalize. I do not repeat the second attempt here, since the refusal test already covers accepting from a fresh screen, and it now goes through the helper as well.

No existing check is loosened. The grading test still compares the same body fields and RESULT_OK, and the refusal test still expects its toast and an open screen. Their clicks happen in the same order, with a settle and two assertions in between. The answers they queue are still in place before the click that sends the request, so the extra settle consumes nothing.

The comment at the top of the file lists what the tests check, and it should mention declining, so I extend it by a sentence. No import is needed: AlertDialog, ShadowAlertDialog, assertNull and assertFalse are all in use already. The screen itself is not touched. If one of the new assertions fails, that points at the screen's confirmation handling and should be fixed there, not by relaxing the test.

@@ -4,8 +4,8 @@
  * class, subject and test extras. It then waits for the student-list request and lets the answers
  * render. Each test types into fields or rows and clicks through dialogs. It then checks the JSON
  * the screen sent (save, finalize, unfinalize or a multipart upload), the toast it showed, and
- * whether it finished with RESULT_OK. Answers are queued before the click that triggers their
- * request.
+ * whether it finished with RESULT_OK. Finalize and unfinalize are also declined, after which no
+ * request may have gone out. Answers are queued before the click that triggers their request.
  */
 package com.torbetia.results;
 
@@ -61,6 +61,15 @@
     private static final String STUDENTS = "{\"Status\":\"Success\",\"TestDetails\":null,\"Students\":["
             + "{\"StudentId\":21,\"Name\":\"Asha\",\"AdmNo\":\"A1\",\"RollNo\":\"1\",\"MarksObtained\":null,\"Grade\":null},"
             + "{\"StudentId\":22,\"Name\":\"Ravi\",\"AdmNo\":\"A2\",\"RollNo\":\"2\",\"MarksObtained\":null,\"Grade\":null}]}";
+
+    /**
+     * A saved test with details: IsGraded true switches rows to grades, the date comes as
+     * MM/dd/yyyy, and TestPaper is a server path. Its one student, Asha, already has grade B.
+     */
+    private static final String GRADED_TEST = "{\"Status\":\"Success\",\"TestDetails\":{\"TestTitle\":\"Unit 1\",\"TotalMarks\":50,"
+            + "\"DateOfTest\":\"03/15/2024\",\"IsPublic\":true,\"IsGraded\":true,\"TermId\":3,\"SubTermId\":4,"
+            + "\"TestPaper\":\"TestPapers/unit1.pdf\",\"TestSolution\":null},\"Students\":[{\"StudentId\":21,\"Name\":\"Asha\","
+            + "\"AdmNo\":\"A1\",\"RollNo\":\"1\",\"MarksObtained\":null,\"Grade\":\"B\"}]}";
 
     /** The screen as the class's subject tests open it ("+"), or one of its tests (with the test id). */
     private static AddTestActivity open(String students, String testId, String callFrom) {
@@ -96,6 +105,22 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerDetail)).getChildAt(position);
     }
 
+    /**
+     * Clicks the Finalize or Unfinalize button and returns the open confirmation, after checking
+     * that the named request has not gone out yet.
+     */
+    private static AlertDialog ask(Activity activity, String request) {
+        Screens.click(activity.findViewById(R.id.btnFinalize));
+        // Settling gives a request sent by the button itself time to arrive, so the null means the
+        // screen is waiting for the answer.
+        Screens.settle();
+        assertNull(Screens.sent(request));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void aTeacherAddsATestWithTheStudentsMarks() {
         AddTestActivity activity = open(STUDENTS, null, null);
@@ -153,12 +178,7 @@
 
     @Test
     public void aTeacherGradesTheStudentsOfATestAndFinalizesIt() {
-        // Test 11 is loaded with details: IsGraded true switches rows to grades, the date comes as
-        // MM/dd/yyyy, and TestPaper is a server path.
-        AddTestActivity activity = open("{\"Status\":\"Success\",\"TestDetails\":{\"TestTitle\":\"Unit 1\",\"TotalMarks\":50,"
-                + "\"DateOfTest\":\"03/15/2024\",\"IsPublic\":true,\"IsGraded\":true,\"TermId\":3,\"SubTermId\":4,"
-                + "\"TestPaper\":\"TestPapers/unit1.pdf\",\"TestSolution\":null},\"Students\":[{\"StudentId\":21,\"Name\":\"Asha\","
-                + "\"AdmNo\":\"A1\",\"RollNo\":\"1\",\"MarksObtained\":null,\"Grade\":\"B\"}]}", "11", null);
+        AddTestActivity activity = open(GRADED_TEST, "11", null);
         // The loaded details fill the form. 03/15/2024 shows as Mar 15, 2024, the paper path shows
         // as its last segment unit1.pdf, Asha's stored grade B appears, and the button reads
         // Finalize.
@@ -174,9 +194,8 @@
         assertEquals("A", ((TextView) row(activity, 0).findViewById(R.id.edtGradeObtained)).getText().toString());
 
         TestServer.answer("FinalizeTestUpdation2", "{\"Status\":\"Success\"}");
-        Screens.click(activity.findViewById(R.id.btnFinalize));
         // Finalizing asks for confirmation; the positive button is what sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(activity, "FinalizeTestUpdation2").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String sent = Screens.request("FinalizeTestUpdation2").body;
         // SubTermId 4 and the paper path are sent back as loaded, alongside the grade picked
         // above.
@@ -192,13 +211,42 @@
         TestServer.answer("UnfinalizeTest", "{\"Status\":\"Failure\",\"Message\":\"Term results are declared.\"}");
 
         assertEquals("Unfinalize", ((TextView) activity.findViewById(R.id.btnFinalize)).getText().toString());
-        Screens.click(activity.findViewById(R.id.btnFinalize));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(activity, "UnfinalizeTest").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(Screens.request("UnfinalizeTest").body.contains("\"TestId\":\"11\""));
         // A Failure answer's Message is shown as a toast and the screen stays open.
         assertEquals("Term results are declared.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTeacherWhoDeclinesToFinalizeCanStillDoItLater() {
+        AddTestActivity activity = open(GRADED_TEST, "11", null);
+
+        // cancel() is what a back press does to the dialog.
+        ask(activity, "FinalizeTestUpdation2").cancel();
+        Screens.settle();
+        assertNull(Screens.sent("FinalizeTestUpdation2"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("B", ((TextView) row(activity, 0).findViewById(R.id.edtGradeObtained)).getText().toString());
+
+        // The button asks again, and accepting this time sends the test with its stored grade.
+        TestServer.answer("FinalizeTestUpdation2", "{\"Status\":\"Success\"}");
+        ask(activity, "FinalizeTestUpdation2").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.request("FinalizeTestUpdation2").body.contains("\"Grade\":\"B\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anAdminWhoDeclinesToUnfinalizeSendsNothing() {
+        AddTestActivity activity = open(STUDENTS, "11", "AdminEdit");
+
+        ask(activity, "UnfinalizeTest").cancel();
+        Screens.settle();
+        assertNull(Screens.sent("UnfinalizeTest"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Unfinalize", ((TextView) activity.findViewById(R.id.btnFinalize)).getText().toString());
     }
 
     @Test
